A color filter set on a tinted layer through setValueCallback should follow the layer's animation, and stop tinting once removed. Today the filter is never registered with the owner, and removing it leaves the paint tinted. Swapping filters should not pile up registrations.

When a callback arrives for DrawDefaults.transparentFilter, the present code builds a ValueAnimation, stores it in colorFilter and listens to it, but then hands colorProperty to owner.addAnimation. That is the integer color animation, not the one just created. The owner therefore never receives the filter from here, so a filter that depends on progress probably stays where it started, while the color animation is handed over again on every install. Removal has its own gap: a null callback only clears the field. The field's comment says drawing skips the filter while it is null, and skipping does not reset a paint that was already given one.

Passing colorFilter to addAnimation would fix the first fault but expose another. Each replacement would register one more animation, and the old ones would stay with the owner. I would rather keep one filter animation for the layer's lifetime, register it once, and give it later callbacks through setValueCallback, as the color branch already does with colorProperty. The public colorFilter field keeps its meaning: null when no filter is active, otherwise the animation in use.

Take a red filter followed by null. Today colorFilter becomes null but a paint that has drawn with red still holds it; afterwards the paint's filter is null as well. Take filter A and then filter B. Today the owner gets colorProperty two extra times and no filter animation; afterwards it gets the filter animation exactly once, and B replaces A inside it.

On removal I leave the retained animation's callback alone instead of passing it null, since an animation driven only by a callback may not cope without one. The cost is that it stays registered and may still trigger a redraw, but it no longer tints. A null callback before any install just clears a paint filter that is probably unset. Tests should pin down the single registration across install, replace, remove and reinstall, and the cleared paint after removal. It still has to be checked that ValueAnimation takes a replacement callback the same way as its first.

@@ -21,10 +21,15 @@
 
     public final BaseLayer2 owner;
     /**
-     * Stays null until setValueCallback installs a filter. Drawing skips the filter while it is
-     * null.
+     * Null until setValueCallback installs a filter, and again after one is removed. Drawing skips
+     * the filter while it is null.
      */
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+    /**
+     * The one filter animation registered with the owner. It is kept after the filter is removed,
+     * so a later filter reuses it instead of registering another.
+     */
+    private BaseKeyframeAnimation<ColorFilter, ColorFilter> filterAnimation;
     public final BaseKeyframeAnimation<Integer, Integer> colorProperty;
 
     public TintedLayer(LottieDrawable lottieDrawable, BaseLayer2 line, ShapeLayer shapeLayer) {
@@ -80,11 +85,18 @@
                         // A null callback removes the filter.
                         if (valueHolder3 == null) {
                             this.colorFilter = null;
+                            // The paint keeps the last filter it was given until it is reset.
+                            this.paint.setColorFilter(null);
                             return null;
                         }
-                        this.colorFilter = new ValueAnimation<>(valueHolder3);
-                        this.colorFilter.addListener(this);
-                        this.owner.addAnimation(this.colorProperty);
+                        if (this.filterAnimation == null) {
+                            this.filterAnimation = new ValueAnimation<>(valueHolder3);
+                            this.filterAnimation.addListener(this);
+                            this.owner.addAnimation(this.filterAnimation);
+                        } else {
+                            this.filterAnimation.setValueCallback(valueHolder3);
+                        }
+                        this.colorFilter = this.filterAnimation;
                         return null;
                     } else {
                         return null;
